The start command can open a destination and press Back, but it has no way to press anything on the screen. Any screen or dialog that opens only from a button cannot be captured, and its texts cannot be printed. I want to pass `-Dtap=TEXT`, or several texts separated by `|`, and have each one tapped in turn, as a user would, before the Back presses. The screen should settle after each tap. A text that is not there to tap should fail the run and say which texts are. Runs without `-Dtap` must behave as they do today.

The only user input that `start` produces today is Back. After `settle(controller)` it goes straight to the `repeat` over `-Dback`, which takes `windows().last()` and dispatches a `KEYCODE_BACK` down and up to it. Everything else is decided at launch: the destination goes in through the deep link, the fix through `-Dlocation`. Back can only leave a screen, so whatever opens from a button is out of reach for the png and for the printed texts.

The natural way to name a button is by its text, because the command already prints the texts of every window as `START text: ...` lines. Someone can run the command once, read the output and name one of those lines in the next run. Coordinates such as `-Dtap=180,700` would be easier to dispatch, but they would have to be measured on the png and would go wrong whenever the layout shifts.

What is missing is position. `texts` returns a `List<String>`, and `composeTexts` reads `SemanticsProperties.Text` from each node and drops the node. I want the text and its location to come from the same walk, so that the tap looks through exactly what gets printed. A second walk just for tapping would repeat the `ViewRootForTest`, `TextView` and `ViewGroup` branches and could drift away from the first one. So `texts` returns a small `ScreenText` holding the string and the point to touch, and the printing line takes its `text`.

That point has to be nullable. The present walk never looks at visibility: it lists every non-blank `TextView` under a window, including one that is `GONE` or scrolled out. I keep that for the printed output, because the output must not change, but a hidden view is not something a user can press. For a `TextView` the point exists only if `isShown` is true and `getGlobalVisibleRect` finds a part of the view inside the window, and it is the middle of that part. A button that is half scrolled out is therefore touched on the half that is on the screen.

For Compose the equivalent is `boundsInWindow`, which is clipped to the window and is empty when nothing of the node is inside it. Semantics nodes know nothing about a hidden host view, so `isShown` of the root is passed down through `composeTexts`. The walk uses the unmerged tree, so the matching node is the text inside a button and not the button itself. That is fine, because a touch in the middle of the label lands inside the clickable parent, just as a finger does.

I prefer real touch events to calling `performClick` or invoking the semantics click action. Those two would need separate code for views and Compose, and they would also press something that another view covers. A `MotionEvent` sent to the window's root view goes through normal hit testing, and it matches how Back is already dispatched to `windows().last()`. The positions are relative to the window, which is what `dispatchTouchEvent` on the root expects, so a dialog that does not start at the screen's corner needs no offset.

The down and up events share one down time, and the main looper runs for 50 ms after each of them. The first 50 ms is the time the finger stays down, which moves the clock so that the up is later than the down. The second lets the click run that a plain `View` posts to the looper on the up event. After that, `start` calls `settle(controller)` as it does after each Back, so a navigation gets the usual time to finish.

Only the top window is searched. While a dialog is open, the activity's texts are still printed, but a user cannot normally press them behind it, and dispatching to the lower window would show a state that a device does not reach. If the same text appears twice in the top window, the first tappable one is taken. A hidden copy earlier in the tree does not get in the way, because entries without a point are filtered out before the match.

The separator is `|` and not the comma that `-Dlocation` uses, since labels and sentences often contain commas. The parts are trimmed and empty ones dropped, and the text on the screen is trimmed before the comparison too, so invisible padding in a string resource does not make a match fail. The limits are that a text containing `|` cannot be named, and that a text with a line break is awkward to pass on a command line. I accept both for a developer command.

Take `-Dtap=Settings| Privacy ` on a screen that shows a Settings button. Today nothing reads the `tap` property, so the run settles, presses Back zero times and saves the first screen, with no hint that the option had no effect. With the new code `taps` is `["Settings", "Privacy"]`. Settings is touched and the screen settles, then Privacy is looked up in whatever window is on top by then, and the png shows the screen after the second tap.

With `-Dtap=Setings` the lookup finds nothing and `error` stops the run before the png is saved. Its message names the missing text and lists the ones that can be tapped. I want a failure here and not a warning, because a picture of the wrong screen that looks like a success is worse than none. When the property is absent, `"".split("|")` gives one empty part, the filter removes it, and the loop body never runs.

Taps come before the Back presses. That makes `-Dtap=Settings -Dback=1` mean opening the screen and then leaving it, which is a useful way to check what Back returns to. The other order would mostly tap on a screen that the destination could have opened directly. The class comment states the order, the separator and the failure. The README that the comment refers to probably lists the options as well, so it still has to be checked.

This class is itself the command and not a check, so what I would pin down is its behaviour when run. A tap on a Compose label and one on a `TextView` button should each reach their click handler, and a `GONE` text should still be printed but refused as a tap target. A run without `-Dtap` should print the same `START text:` lines in the same order as before. The walk keeps its branches, its order and its blank filter, so I expect that last point to hold.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,9 +43,11 @@
  * open it, a deep link to Splash with SplashFragmentArgs from -Ddestination; -Dreturning starts it
  * as a user who has been through onboarding; -Dlocation=LAT,LON feeds the device's GPS fix), lets the
  * main looper run until the screen settles (the same screen for 2 s past Splash, or
- * -DsettleSeconds, 8 by default), presses Back -Dback times (0 by default) as a user would, each
- * time settling again, then saves target/start/screen.png and prints the texts of every window
- * on the screen. Surefire runs it only when asked by name (-Dtest=StartApp).
+ * -DsettleSeconds, 8 by default), taps each text of -Dtap=TEXT|TEXT in turn on the top window
+ * (named as the run prints it; a text that is not there to tap fails the run), presses Back
+ * -Dback times (0 by default) as a user would, settling again after each tap and each Back, then
+ * saves target/start/screen.png and prints the texts of every window on the screen. Surefire
+ * runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,8 @@
         val intent = splashDeepLink(ApplicationProvider.getApplicationContext(), SplashFragmentArgs(destination, "start"))
         // -Dlocation=LAT,LON: the device's GPS gives that fix once the app runs (location permitted).
         val location = System.getProperty("location")?.split(",")?.map { it.trim().toDouble() }
+        // -Dtap=TEXT|TEXT: the texts to tap in turn (parted by "|", as a text may hold a comma).
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         // The process start (the manifest's providers), then MainActivity, with 16 ms frames.
         val controller = startApp(intent, grantLocation = location != null)
         if (location != null) {
@@ -68,6 +76,10 @@
             feedLocation(location[0], location[1])
         }
         settle(controller)
+        taps.forEach { text ->
+            tap(text)
+            settle(controller)
+        }
         repeat(System.getProperty("back", "0").toInt()) {
             val top = windows().last()
             top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -87,7 +99,7 @@
         }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screen: ${screens(controller).joinToString()}, windows: ${windows().size}  (png: ${png.absolutePath})")
-        windows().flatMap { texts(it) }.forEach { println("START text: $it") }
+        windows().flatMap { texts(it) }.forEach { println("START text: ${it.text}") }
     }
 
     /** Runs the main looper with the clock until the screen settles, giving background threads the same time. */
@@ -105,19 +117,53 @@
         }
     }
 
+    /**
+     * Taps [text] on the top window as a finger does, down and up in the middle of the part that
+     * is on the screen. The first such text is taken when there are several.
+     */
+    private fun tap(text: String) {
+        val top = windows().last()
+        val tappable = texts(top).filter { it.at != null }
+        val at = tappable.firstOrNull { it.text.trim() == text }?.at
+            ?: error("-Dtap: no \"$text\" to tap, the top window shows: ${tappable.joinToString { it.text }}")
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            top.dispatchTouchEvent(event)
+            event.recycle()
+            // The time the finger stays down; after the up, lets the click that a view posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     private fun screens(controller: ActivityController<MainActivity>): List<String> =
         controller.get().supportFragmentManager.fragments.flatMap { host ->
             host.childFragmentManager.fragments.map { it.javaClass.simpleName }
         }
 
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
+    /** A text of a window and the point of that window to touch for it, null when it is not there to tap. */
+    private class ScreenText(val text: String, val at: PointF?)
+
+    /** The texts of [view] and of all under it, those hidden or scrolled out too (with no point to touch). */
+    private fun texts(view: View): List<ScreenText> = when {
+        view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode, view.isShown)
+        view is TextView -> listOf(ScreenText(view.text.toString(), middle(view)))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
-    }.filter { it.isNotBlank() }
+    }.filter { it.text.isNotBlank() }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { composeTexts(it) }
+    /** The middle of the part of [view] that is inside its window, null when no part is. */
+    private fun middle(view: View): PointF? {
+        val part = Rect()
+        val visible = view.isShown && view.getGlobalVisibleRect(part)
+        return if (visible) PointF(part.exactCenterX(), part.exactCenterY()) else null
+    }
+
+    /** The same for Compose; [shown] tells whether the view that hosts the nodes is shown. */
+    private fun composeTexts(node: SemanticsNode, shown: Boolean): List<ScreenText> {
+        val part = node.boundsInWindow
+        val at = if (shown && !part.isEmpty) PointF(part.center.x, part.center.y) else null
+        return (node.config.getOrNull(SemanticsProperties.Text)?.map { ScreenText(it.text, at) } ?: emptyList()) +
+            node.children.flatMap { composeTexts(it, shown) }
+    }
 }
